The scheduled collection logic is hard to follow. One method reads the preferences, applies the on/off switch and the preferred-hour gate, works out the interval, filters the nodes, lists an array's old bundles and decides whether a new one is due, all inline. The failure path of writing a bundle likewise builds and appends the error-log line inline. Each scheduling rule should read as a small piece with one purpose, so the rules can be checked and later tested on their own. Behaviour, file names, the error-log format and timing must stay exactly as they are.

Today `collect()` does everything in one block. It fetches `SUPPORT_BUNDLE_INTERVAL_DAYS_KEY` and `SUPPORT_BUNDLE_HOUR_KEY`, then returns early when the auto-enabled preference is exactly `Boolean.FALSE` or when an hour is set and differs from the current `HOUR_OF_DAY`. It then turns the day count into an interval, falling back to `BUNDLE_COLLECT_TIME_INTERVAL`. For every node it skips anything that is not an `SADeviceNode` or whose status is 4. It lists that array's scheduled bundles, folds their ages into a `due` flag with `&=`, and finally calls `writeBundle`. The gate condition is written as a negated disjunction. To see when collection actually runs, a reader has to invert it mentally. The interval arithmetic and the per-array logic sit in the middle of the loop.

The `due` calculation is also more roundabout than it needs to be. It starts at true and ANDs in one comparison per bundle. It calls `System.currentTimeMillis()` again for each file and keeps going after the answer is already known. What it means is simple: an array is due when no existing bundle is younger than the interval. An empty listing leaves it due.

`writeBundle` has a similar mix in its catch block. After tracing the warning and deleting the temp file, it builds the `bundleErrorLog.txt` line and appends it, with its own try/catch. That nested error handling is a separate concern: noting a failed bundle. It makes the main write path harder to read.

I want `collect()` to read as a short outline of the schedule. First check that it is collection time, then work out the interval and the folder, then hand each collectable node to a per-array step. Each of those pieces becomes a small private method. `isCollectionTime` owns the switch and the hour gate. `getCollectionInterval` owns the days-to-milliseconds conversion and its default. `isCollectable` owns the node filter. `collectArray` lists an array's bundles and writes a new one when due. `isDue` owns the age rule. The error-log line moves into `noteError`. The timer, the constructor, `shutdown()` and the package-private `collect()` signature stay as they are, so the EventMonitor restart code and the ToolsMenuTest construct-and-shutdown code are unaffected.

For the gate I rewrite the condition positively. Collection time means the switch is not `Boolean.FALSE` and either no hour is set or the current hour equals it. By De Morgan this is exactly the negation of the present early-return condition. A missing or `TRUE` enabled flag still counts as on. The comparison `Calendar.getInstance().get(Calendar.HOUR_OF_DAY) == (Integer) hour` unboxes the preference just as the present `!=` does. A non-Integer value would still throw a `ClassCastException` at the same place.

One small ordering change: the days preference is now read only after the gate has passed, where before both preferences were read up front. `preferences.get` is a lookup. Reading it later or not at all when collection is off probably has no observable effect. The interval expression is copied unchanged, `(long) (Integer) days * CONVERT_DAYS_TO_MILLISECONDS`. The cast still applies to the operand before the multiplication, so large day counts do not overflow int arithmetic.

In `isDue` I read the clock once and return false at the first bundle whose age is below the interval. Otherwise it returns true. This gives the same answer as the `&=` fold, because the fold is false exactly when some bundle's age is below the interval. The only difference is that every bundle is now measured against one instant rather than a clock read a few microseconds apart. At hourly granularity that cannot change the outcome in any meaningful case. `listFiles` can return null if the folder is missing. The present loop would throw there, and so does the new one; I deliberately leave that alone because this task is about structure.

I considered keeping the due check inline and only pulling out the error logging. But the gate, the interval and the age rule are exactly the parts someone will want to test against a fixed preference store and a folder of files. Giving them names and plain inputs (a `PreferenceStore`, a `File[]` and an interval) makes that possible. I also considered folding the node filter into `collectArray` with a cast inside. Keeping `isCollectable` separate makes the loop read "for each collectable node, collect it". The status-4 rule stays in one obvious place.

`collectArray` keeps the prefix construction `SUPPORT_BUNDLE_SCHED + array.getWorldWideName() + FILE_NAME_SEPARATOR` and the lambda filter character for character. It passes the same prefix and bundle array to `writeBundle`. The file names written, the older bundles deleted, and the temp file under `SUPPORT_BUNDLE_TEMP_FILE` are therefore identical. `collect()` stays `synchronized`. The helpers are only reached through it, so one run at a time is still guaranteed.

`noteError(folder, array, e)` builds the same line: `new Date()`, space, the array name, space, the bracketed world-wide name, colon, space, the exception message, then the line separator. It appends with `CREATE` and `APPEND` in `ISO_LATIN_STR`, and traces a write failure with `Trace.printStackTrace` at component 46. The catch in `writeBundle` keeps its warning trace and the temp-file delete before calling it, so the order of side effects is unchanged.

Two examples. With the enabled flag unset, the hour preference 2, the days preference 7 and the clock at 02:15: the old condition is false || (true && 2 != 2), which is false, so it does not return. The new `isCollectionTime` is true && (false || 2 == 2), which is true. Both go on with an interval of 7 × `CONVERT_DAYS_TO_MILLISECONDS`. An array with one scheduled bundle written three days ago gives `due` = false in the old fold. The new `isDue` returns false at that bundle, so nothing is written. An array with no scheduled bundles keeps `due` true in the old loop, and the new loop simply returns true, so a bundle is written in both. At 03:15 with the same preferences, both versions stop before touching the folder.

A test should pin down the gate truth table: flag unset, `TRUE` and `FALSE`, each with no hour, the current hour and a different hour. It should check that a missing days preference gives `BUNDLE_COLLECT_TIME_INTERVAL`. For `isDue` it should cover the empty array, all bundles older than the interval, one bundle exactly at the interval (still due, because the rule is `>=`) and one younger. The existing ToolsMenuTest only starts and stops the collector and keeps working unchanged.

@@ -71,34 +71,79 @@
     synchronized void collect()
     {
         PreferenceStore preferences = PreferenceStore.getInstance();
-        Object days = preferences.get(SUPPORT_BUNDLE_INTERVAL_DAYS_KEY);
-        Object hour = preferences.get(SUPPORT_BUNDLE_HOUR_KEY);
-        if (Boolean.FALSE.equals(preferences.get(SUPPORT_BUNDLE_AUTO_ENABLED_KEY))
-            || ((hour != null) && (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) != (Integer) hour)))
+        if (!isCollectionTime(preferences))
         {
             return;
         }
-        long interval = (days == null) ? BUNDLE_COLLECT_TIME_INTERVAL : (long) (Integer) days * CONVERT_DAYS_TO_MILLISECONDS;
+        long interval = getCollectionInterval(preferences);
         File folder = PMUtilities.getDataFolder(SUPPORTDATA_DIR);
         for (DomainNode node : m_NodeProvider.getNodes())
         {
-            if (!(node instanceof SADeviceNode) || (node.getStatus() == 4))
+            if (isCollectable(node))
             {
-                continue;
-            }
-            SADeviceNode array = (SADeviceNode) node;
-            String prefix = SUPPORT_BUNDLE_SCHED + array.getWorldWideName() + FILE_NAME_SEPARATOR;
-            File[] bundles = folder.listFiles((parent, name) -> name.startsWith(prefix) && name.endsWith(ZIP));
-            boolean due = true;
-            for (File bundle : bundles)
-            {
-                due &= System.currentTimeMillis() - bundle.lastModified() >= interval;
-            }
-            if (due)
-            {
-                writeBundle(array, folder, prefix, bundles);
+                collectArray((SADeviceNode) node, folder, interval);
             }
         }
+    }
+
+    /**
+     * Tells whether automatic collection is on and, when a preferred hour is
+     * set, whether it is that hour now.
+     */
+    private static boolean isCollectionTime(PreferenceStore preferences)
+    {
+        Object hour = preferences.get(SUPPORT_BUNDLE_HOUR_KEY);
+        return !Boolean.FALSE.equals(preferences.get(SUPPORT_BUNDLE_AUTO_ENABLED_KEY))
+            && ((hour == null) || (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) == (Integer) hour));
+    }
+
+    /**
+     * The collection interval in milliseconds: the preferred number of days,
+     * or BUNDLE_COLLECT_TIME_INTERVAL when none is set.
+     */
+    private static long getCollectionInterval(PreferenceStore preferences)
+    {
+        Object days = preferences.get(SUPPORT_BUNDLE_INTERVAL_DAYS_KEY);
+        return (days == null) ? BUNDLE_COLLECT_TIME_INTERVAL : (long) (Integer) days * CONVERT_DAYS_TO_MILLISECONDS;
+    }
+
+    /**
+     * Tells whether the node is a managed array that answers.
+     */
+    private static boolean isCollectable(DomainNode node)
+    {
+        return (node instanceof SADeviceNode) && (node.getStatus() != 4);
+    }
+
+    /**
+     * Writes a bundle of the array when none of its bundles is newer than the
+     * interval.
+     */
+    private void collectArray(SADeviceNode array, File folder, long interval)
+    {
+        String prefix = SUPPORT_BUNDLE_SCHED + array.getWorldWideName() + FILE_NAME_SEPARATOR;
+        File[] bundles = folder.listFiles((parent, name) -> name.startsWith(prefix) && name.endsWith(ZIP));
+        if (isDue(bundles, interval))
+        {
+            writeBundle(array, folder, prefix, bundles);
+        }
+    }
+
+    /**
+     * Tells whether every bundle is at least the interval old; with no
+     * bundles, a new one is due.
+     */
+    private static boolean isDue(File[] bundles, long interval)
+    {
+        long now = System.currentTimeMillis();
+        for (File bundle : bundles)
+        {
+            if (now - bundle.lastModified() < interval)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void writeBundle(SADeviceNode array, File folder, String prefix, File[] olderBundles)
@@ -122,17 +167,25 @@
         {
             Trace.println(46, Level.WARNING, "Support bundle of {0} failed: {1}", array.getName(), e);
             tempFile.delete();
-            String line = new Date() + SPACE + array.getName() + SPACE + OPEN_BRACKET + array.getWorldWideName()
-                + CLOSE_BRACKET + COLON + SPACE + e.getMessage() + System.lineSeparator();
-            try
-            {
-                Files.write(new File(folder, BUNDLE_ERROR_LOG_FILE_NAME).toPath(),
-                    line.getBytes(Charset.forName(ISO_LATIN_STR)), StandardOpenOption.CREATE, StandardOpenOption.APPEND);
-            }
-            catch (IOException writeError)
-            {
-                Trace.printStackTrace(46, Level.WARNING, writeError);
-            }
+            noteError(folder, array, e);
+        }
+    }
+
+    /**
+     * Appends a line naming the array and the failure to the bundle error log.
+     */
+    private static void noteError(File folder, SADeviceNode array, Exception e)
+    {
+        String line = new Date() + SPACE + array.getName() + SPACE + OPEN_BRACKET + array.getWorldWideName()
+            + CLOSE_BRACKET + COLON + SPACE + e.getMessage() + System.lineSeparator();
+        try
+        {
+            Files.write(new File(folder, BUNDLE_ERROR_LOG_FILE_NAME).toPath(),
+                line.getBytes(Charset.forName(ISO_LATIN_STR)), StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+        }
+        catch (IOException writeError)
+        {
+            Trace.printStackTrace(46, Level.WARNING, writeError);
         }
     }
 } // End class PMSupportBundleCollector
